The application tree beside the MCP server list shows only application names, so a user cannot tell which applications actually have MCP servers without clicking each node and waiting for the list to refresh. In a cloud with many applications, most nodes lead to an empty list. The tree should show, next to each application and next to the "all applications" root, how many MCP servers it holds. The counts must follow the cloud chosen in the cloud selector, or cover every cloud when none is chosen, so the tree matches what the list shows.

Today buildTreeByCloud builds a root node whose text is the localized "全部应用" label. It then queries bos_devportal_bizapp, filtered by bizcloud when a cloud id is given, and adds one child node per application. The node text is the name, or the number when the name is empty, and gets the extension suffix when the type is "2". No node carries any information about the servers listed under it. The list side filters by app_id when a node is clicked and by app.bizcloud.id in addCloudFilter. The tree and the list therefore already share the notion of "servers per application within a cloud", but the tree never shows it.

Both the root and every application node should carry a count in parentheses. The counts come from a query on open_mcp_server for the app_id field. The list filter already uses this field name, so it should resolve on that entity. I count rows per app_id in a HashMap. Map and HashMap are already imported for the getmcpurl operation, so no new import is needed. When a cloud id is given, the query gets the same app.bizcloud.id filter that addCloudFilter puts on the list. That way the root count is the number of servers the list shows for that cloud when the root is selected. When no cloud is chosen there is no filter, which matches buildTreeByCloud(null) listing applications from every cloud.

Another option is one query per application node, filtered on app_id. With many applications that means many round trips. A single query grouped in memory is simpler and gives the total for free. I also considered a group-by query through the ORM. Counting the returned app_id values in Java is enough for the numbers of MCP servers involved, and it uses only QueryServiceHelper.query, which the file already calls the same way.

The root total is the sum of all counted rows, not only those belonging to listed applications. Without a cloud, servers whose app_id matches no application still appear in the list under the root, so they should count there. app_id values go through D.s, the same conversion the file already uses for node ids. That means keys compare against app.getString("id") as strings. An application with no servers shows "(0)" rather than no suffix, so the absence of servers is explicit. The count goes after the extension suffix, which keeps the existing name, number fallback and suffix rules unchanged.

The formatting lives in one small helper so the root and the child nodes render the same way. The localized root label itself stays unchanged. Node ids stay unchanged too, so root_all_app still matches in buildCustomFilterByNodeId, and refreshNode still finds nodes by id.

Some cases need care. The counts are computed when the tree is built, which happens in afterCreateNewData and on each cloud change. If servers are added or deleted while the page stays open, the numbers go stale until the next rebuild. That is acceptable for a navigation aid. The counts probably also ignore any data-permission filtering the list applies on top of setFilter, so they describe stored records rather than exactly what one user may see. A null app_id becomes a null key, which HashMap.merge accepts. It is then included in the total and never looked up by a node.

Take an example. Cloud C has application A, named "Sales", with two servers, and application B, an extension named "Ext", with none. Today the tree shows "全部应用", "Sales" and "Ext【扩展】". Afterwards it shows "全部应用 (2)", "Sales (2)" and "Ext【扩展】 (0)". With no cloud selected, and a third server that has no application, the root reads "全部应用 (3)" while the application nodes are unchanged.

A test should pin down several things. The root count should equal the number of open_mcp_server rows under the cloud filter. Each application count should equal the rows with that app_id. Applications without servers should show "(0)". And changing the cloud should rebuild the tree with counts for the new cloud only.

@@ -87,7 +87,13 @@
      * 传递的云环境未选择时为null
      */
     private void buildTreeByCloud(String cloudId) {
-        TreeNode rootNode = new TreeNode(null, "root_all_app", ResManager.loadKDString("全部应用", "OpenApiListPlugin_9", "bos-open-formplugin"), true);
+        // 各应用下的MCP服务数量，过滤条件与列表的云环境过滤保持一致
+        Map<String, Integer> serverCounts = countServersByApp(cloudId);
+        int total = 0;
+        for (Integer count : serverCounts.values()) {
+            total += count;
+        }
+        TreeNode rootNode = new TreeNode(null, "root_all_app", ResManager.loadKDString("全部应用", "OpenApiListPlugin_9", "bos-open-formplugin") + formatServerCount(total), true);
         rootNode.setIsOpened(true);
         QFilter[] filters = null;
         // A null or empty cloudId adds no filter, so the query returns all applications.
@@ -107,6 +113,9 @@
             if ("2".equals(app.getString("type"))) {
                 nodeName += ResManager.loadKDString("【扩展】", "TreeNodeUtil_1", "bos-open-formplugin");
             }
+            // Every application node shows its MCP server count, "(0)" when it has none.
+            Integer count = serverCounts.get(appId);
+            nodeName += formatServerCount(count == null ? 0 : count);
             TreeNode appNode = new TreeNode(D.s("root_all_app"), appId, nodeName, false);
             rootNode.addChild(appNode);
         }
@@ -123,6 +132,27 @@
         this.getTreeModel().setRoot(rootNode);
         this.getTreeModel().setCurrentNodeId(rootNode.getId());
         this.getView().updateView("treeview");
+    }
+
+    /**
+     * 统计各应用下的MCP服务数量，云环境未选择时统计全部
+     */
+    private Map<String, Integer> countServersByApp(String cloudId) {
+        QFilter[] filters = null;
+        if (!StringUtil.isEmpty(cloudId)) {
+            QFilter cloudFilter = new QFilter("app.bizcloud.id", "=", cloudId);
+            filters = cloudFilter.toArray();
+        }
+        DynamicObjectCollection servers = QueryServiceHelper.query("open_mcp_server", "app_id", filters);
+        Map<String, Integer> counts = new HashMap<>(servers.size());
+        for (DynamicObject server : servers) {
+            counts.merge(D.s(server.get("app_id")), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private String formatServerCount(int count) {
+        return " (" + count + ")";
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
